The computed checksum of a document is never checked against the checksum that is handed to the validator. The informed value is only stored, so every caller that wants to know whether the document arrived intact has to redo the comparison itself. Callers also have to work out on their own whether a checksum was computed at all, or whether the informed value is even a well-formed MD5. We need this class to answer that question directly. It should distinguish "nothing computed", "nothing informed", "malformed", "matches" and "differs". It should tolerate case and surrounding whitespace, and leave the stored values and the digest input untouched.

Today the class feeds attribute names and values into an MD5 digest through `calcularChecksum`. `concluirCalculoChecksum` then turns the digest into a 32-character lower-case hex string in `calculoFinalChecksum`, but only while a validator is active. Separately, `setCalculoChecksumValidador` stores whatever checksum was informed for the validator. The comment in that setter says plainly that the class never compares the two. So the two halves of the feature exist side by side, and the one decision that matters (does the document match what was declared?) is left to the caller.

That gap is the whole point of this work. Holding a computed value next to an informed value, with no way to confront them, pushes the comparison out to every user. Each user then has to get the same details right independently. `calculoFinalChecksum` is null when the validator was switched off by `desligarValidacaoInterna`, when MD5 was unavailable, or when the calculation simply has not been concluded. The informed value may be null, blank, padded with spaces, written in upper case, or not a hex MD5 at all. A naive `equals` on the raw strings would wrongly report a mismatch for "D41D…" against "d41d…". It would also throw if the computed side were null and the caller invoked `equals` on it.

I want one method that returns a verdict with five outcomes. NAO_CALCULADO covers the case where there is nothing to compare against. NAO_INFORMADO covers a null or blank informed value. FORMATO_INVALIDO covers an informed value that is not 32 hex characters. CONFERE and DIVERGENTE are the real answers. A nested public enum carries these, because callers must be able to switch on the outcome. A single boolean would fold "not informed" and "differs" together, and those usually deserve different treatment: the first is a missing declaration, the second a corrupted or tampered document. I also add `isConferido` on the enum, plus `isChecksumConferido` and `isChecksumDivergente` on the class, for callers that only need yes or no.

The order of the checks is deliberate. If no checksum was computed, nothing the sender declared can be judged, so NAO_CALCULADO wins over everything else. Next comes the informed value. Null or whitespace-only means NAO_INFORMADO. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change how the letters fold. The format check requires exactly 32 characters, each in '0'–'9' or 'a'–'f'. I use explicit ranges rather than `Character.digit`, because `digit` accepts non-ASCII decimal digits such as full-width ones, and those are not valid in an MD5 string. Only after all of that does a plain `equals` decide between CONFERE and DIVERGENTE. A plain `equals` is enough because `calculoFinalChecksum` is always produced in lower case by the same hex routine.

I am deliberately not touching what goes into the digest. The comments in `calcularChecksum` admit two weaknesses. Names and values are concatenated with no separator, so ("ab","c") and ("a","bc") hash the same. Non-ASCII characters also collapse to '?'. Both are tempting to fix. But the informed checksum was computed by someone else over the same byte sequence, and changing the input would make every correctly declared document come out DIVERGENTE. The byte layout is effectively a shared format, so it stays exactly as it is.

Likewise, the informed value is stored verbatim. `getCalculoChecksumValidador` keeps returning precisely what was set, so any caller that logs or persists it sees no difference. Normalisation happens only on a local copy inside the comparison. The setter's comment has to change, because "this class never compares it" becomes false. The setter's Javadoc gains a note about the accepted format.

The hex conversion inside `concluirCalculoChecksum` moves into a private static helper, `converterHexadecimal`. It keeps the same loop and the same 0x100 trick, with its explanatory comment. This keeps the concluding method short, and it keeps the one place that defines the lower-case, zero-padded form next to the code that relies on that form. The output for any byte array is unchanged: the same `StringBuffer`, the same `Integer.toString(..., 16).substring(1)` per byte.

A constant for the expected length, 32, sits next to `DEZESSEIS`. That way the format check does not carry a bare number, and it ties back to the existing remark that 16 MD5 bytes give 32 hex characters.

Some comments elsewhere need a small touch so they stay true and point to the new capability. The class Javadoc mentions that the computed checksum can now be checked against the informed one. The Javadoc of `concluirCalculoChecksum` points to where the result is confronted. The comment in `desligarValidacaoInterna` already says `concluirCalculoChecksum` does nothing afterwards. I extend it to say that a checksum not yet concluded then reports NAO_CALCULADO, because that interaction is exactly what a caller might trip over. If the checksum was concluded before the validator was switched off, `calculoFinalChecksum` keeps its value and the comparison still works. That matches the existing behaviour of simply not recomputing.

Two examples make the behaviour concrete. Take a document whose concluded digest saw no attributes at all, so `calculoFinalChecksum` is "d41d8cd98f00b204e9800998ecf8427e". Suppose the informed value is " D41D8CD98F00B204E9800998ECF8427E " with surrounding spaces. Today the class stores that string and nothing else happens; a caller comparing raw strings would see a mismatch. With the new method, the copy is trimmed and lower-cased, passes the 32-character hex check, and the verdict is CONFERE. `getCalculoChecksumValidador` still returns the padded upper-case text unchanged.

Second example: the validator was switched off before `concluirCalculoChecksum` ran, and the informed value is "abc". Today `calculoFinalChecksum` stays null. Any comparison written by a caller either needs its own null guard or fails. The new method answers NAO_CALCULADO without looking at "abc" at all. If instead a checksum had been computed, "abc" would give FORMATO_INVALIDO, because its length is 3 rather than 32. Similarly, "g" repeated 32 times would be rejected on the first character.

Callers are unaffected. The content handler constructs the object and calls `desligarSerializacaoAgregacao`, `concluirValidacao`, `concluirSerializacao` and `desligarValidacaoInterna`, and none of those signatures or behaviours change. The element class only receives the instance. The public surface added is all new: the enum, `getSituacaoChecksum`, `isChecksumConferido` and `isChecksumDivergente`. No existing method returns anything different. The only new import is `java.util.Locale`.

A test should pin down each verdict and the order between them. NAO_CALCULADO should hold with no conclusion and also after `desligarValidacaoInterna` precedes conclusion, even when a value was informed. NAO_INFORMADO should hold for null, the empty value and whitespace-only. FORMATO_INVALIDO should hold for wrong length, for a non-hex letter, and for a full-width digit. CONFERE should hold for the exact lower-case value, for upper case and for padded input. DIVERGENTE should hold for a well-formed but different MD5. A further test should confirm that `getCalculoChecksumValidador` returns the value exactly as set, and that the concluded string for an empty digest is still the 32-character form above.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +20,9 @@
 
 /**
  * Holds the validator, serializer and MD5 digest for one document. A null validator or serializer
- * means that task is off, and this class never creates it again.
+ * means that task is off, and this class never creates it again. Once the digest is concluded, the
+ * computed checksum can be checked against the one informed for the validator through
+ * {@link #getSituacaoChecksum()}.
  */
 public class TarefasProcessamento3068 {
 
@@ -27,6 +30,10 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(TarefasProcessamento3068.class);
     private static final Integer DEZESSEIS = Integer.valueOf(16);
+    /**
+     * Quantidade de caracteres hexadecimais de um MD5 (16 bytes, 2 caracteres por byte).
+     */
+    private static final int TAMANHO_CHECKSUM_MD5 = 32;
     protected final transient IRelatorioErro relatorioErro;
     /**
      * Se for null, está desligado.
@@ -43,6 +50,46 @@
 
     private String calculoFinalChecksum;
     private String calculoChecksumValidador;
+
+    /**
+     * Resultado da conferência entre o checksum calculado e o informado ao validador.
+     */
+    public enum SituacaoChecksum {
+
+        /**
+         * O checksum final não foi calculado (validador desligado, digest indisponível ou
+         * cálculo ainda não concluído).
+         */
+        NAO_CALCULADO,
+
+        /**
+         * Nenhum checksum (ou apenas espaços) foi informado ao validador.
+         */
+        NAO_INFORMADO,
+
+        /**
+         * O checksum informado não tem o formato de um MD5 em hexadecimal.
+         */
+        FORMATO_INVALIDO,
+
+        /**
+         * O checksum informado é igual ao calculado.
+         */
+        CONFERE,
+
+        /**
+         * O checksum informado difere do calculado.
+         */
+        DIVERGENTE;
+
+        /**
+         * @return true somente se o checksum informado confere com o calculado
+         */
+        public boolean isConferido() {
+
+            return this == CONFERE;
+        }
+    }
 
     /**
      * Construtor Bàsico
@@ -184,7 +231,8 @@
     }
 
     /**
-     * Efetua a geração final do checksum.
+     * Efetua a geração final do checksum. O resultado pode ser conferido com o checksum
+     * informado ao validador por {@link #getSituacaoChecksum()}.
      */
     public void concluirCalculoChecksum() {
 
@@ -199,15 +247,7 @@
             final byte[] b = this.digest.digest();
 
             // cada byte é formatado em hex
-            final StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < b.length; i++) {
-                // Adding 0x100 keeps the leading zero: 0x0a becomes 0x10a, which gives "10a" and
-                // then "0a". The 16 MD5 bytes give 32 hex characters.
-                sb.append(Integer.toString((b[i] & 0xff) + 0x100,
-                        DEZESSEIS.intValue()).substring(1));
-            }
-
-            this.calculoFinalChecksum = sb.toString();
+            this.calculoFinalChecksum = converterHexadecimal(b);
         }
     }
 
@@ -223,7 +263,8 @@
     public void desligarValidacaoInterna() {
 
         // After this, isValidadorAtivo is false, and concluirValidacao and concluirCalculoChecksum
-        // do nothing.
+        // do nothing, so a checksum not yet concluded makes getSituacaoChecksum report
+        // NAO_CALCULADO. A checksum concluded earlier is kept.
         this.validador = null;
     }
 
@@ -251,10 +292,123 @@
     }
 
     /*
-     * Método utilizado para settar o checksum utilizado pelo validador
+     * Método utilizado para settar o checksum utilizado pelo validador. Espera-se um MD5 com 32
+     * caracteres hexadecimais; maiúsculas e espaços nas pontas são aceitos na conferência.
      */
     public void setCalculoChecksumValidador(String calculoChecksumValidador) {
-        // Only stored; this class never compares it with calculoFinalChecksum.
+        // Stored as given; getSituacaoChecksum compares a trimmed, lower-case copy with
+        // calculoFinalChecksum.
         this.calculoChecksumValidador = calculoChecksumValidador;
     }
+
+    /**
+     * Confere o checksum calculado com o informado ao validador.
+     * 
+     * @return a situação da conferência; nunca null
+     */
+    public SituacaoChecksum getSituacaoChecksum() {
+
+        if (this.calculoFinalChecksum == null) {
+            return SituacaoChecksum.NAO_CALCULADO;
+        }
+
+        final String informado = normalizarChecksum(this.calculoChecksumValidador);
+
+        if (informado == null) {
+            return SituacaoChecksum.NAO_INFORMADO;
+        }
+
+        if (!isFormatoChecksumValido(informado)) {
+            return SituacaoChecksum.FORMATO_INVALIDO;
+        }
+
+        // calculoFinalChecksum is always 32 lower-case hex characters, so a plain equals is
+        // enough once the informed value has been normalized.
+        if (informado.equals(this.calculoFinalChecksum)) {
+            return SituacaoChecksum.CONFERE;
+        }
+
+        return SituacaoChecksum.DIVERGENTE;
+    }
+
+    /**
+     * @return true se o checksum informado confere com o calculado
+     */
+    public boolean isChecksumConferido() {
+
+        return getSituacaoChecksum().isConferido();
+    }
+
+    /**
+     * @return true se ambos os checksums existem, são válidos e diferem entre si
+     */
+    public boolean isChecksumDivergente() {
+
+        return getSituacaoChecksum() == SituacaoChecksum.DIVERGENTE;
+    }
+
+    /**
+     * Formata cada byte em dois caracteres hexadecimais minúsculos.
+     * 
+     * @param bytes
+     * @return representação hexadecimal
+     */
+    private static String converterHexadecimal(final byte[] bytes) {
+
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Adding 0x100 keeps the leading zero: 0x0a becomes 0x10a, which gives "10a" and
+            // then "0a". The 16 MD5 bytes give 32 hex characters.
+            sb.append(Integer.toString((bytes[i] & 0xff) + 0x100,
+                    DEZESSEIS.intValue()).substring(1));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Remove espaços nas pontas e converte para minúsculas.
+     * 
+     * @param checksum
+     * @return o checksum normalizado, ou null se não houver conteúdo
+     */
+    private static String normalizarChecksum(final String checksum) {
+
+        if (checksum == null) {
+            return null;
+        }
+
+        final String normalizado = checksum.trim();
+
+        if (normalizado.length() == 0) {
+            return null;
+        }
+
+        return normalizado.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Verifica se o checksum (já normalizado) tem 32 caracteres entre '0'-'9' e 'a'-'f'.
+     * 
+     * @param checksum
+     * @return true se tiver o formato de um MD5 hexadecimal
+     */
+    private static boolean isFormatoChecksumValido(final String checksum) {
+
+        if (checksum.length() != TAMANHO_CHECKSUM_MD5) {
+            return false;
+        }
+
+        for (int i = 0; i < checksum.length(); i++) {
+            final char c = checksum.charAt(i);
+            // Explicit ranges: Character.digit would also accept non-ASCII digits.
+            final boolean isDigito = c >= '0' && c <= '9';
+            final boolean isLetraHex = c >= 'a' && c <= 'f';
+            if (!isDigito && !isLetraHex) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
